The selection summary can end up describing a different list from the one it publishes. The view model's items receives the caller's list before anything is counted. If an element is not an ItemInfo, counting fails partway through, and items already shows the new list while total, count and the selection values still describe the old one. The caller also keeps its list after the call, so any later change to it shows up in items but not in the counters. Items should hold the caller's own copy of the list. No value should be published unless all five values have been worked out.

Today invokeSuspend does two things in one stretch. First it hands this.items straight to counterState.items.setValue. Then it walks the same list in a single loop, casting each element to ItemInfo and adding up total, count, selectedSize and selectedCount. After the loop it pushes those four values and the allSelected flag into their MutableLiveData fields one after another. The comment above the setValue call says items "always holds the list the counters below describe". That promise holds only when nothing goes wrong and nobody touches the list afterwards.

There are two ways it breaks. The first is the cast. The field comment on items already admits that an element that is not an ItemInfo makes the loop throw ClassCastException. By then the list has already been stored, so the view model is left with the new items and the previous total, count, selectedSize, selectedCount and allSelected. Anything observing those fields sees a mix of two states and never gets a correction.

The second is aliasing. The same List reference goes into items and is kept in this.items. In the one call site I know of, DetailActivity passes its imageItems list. If that list is later cleared, appended to or reordered, items changes with it, but the counters were computed once and never run again. The published list and the published numbers drift apart without any exception at all.

Take an example. Suppose the list holds three ItemInfo entries of sizes 100 (selected), 50 and 25 (selected), followed by a stray element of another type. Today items is set to that four-element list, the loop adds 100, 50 and 25, and then it throws on the fourth element. total, count and the rest keep whatever they held before. With the new code, the copy and the counting both happen before any publication. The throw comes from counting, and items and all five counters keep their previous values. For the clean three-element list, both versions publish total 175, count 3, selectedSize 125, selectedCount 2 and allSelected false. The only difference is that items now holds a separate ArrayList with the same three elements in the same order.

My plan is to restructure the body around one rule: finish everything that can fail before touching the view model. invokeSuspend first takes a copy with new ArrayList(this.items). It then computes all four sums from that copy into a small immutable value, a package-private nested class Totals with a static of(List) method and an allSelected() accessor. Only after that does it publish. It still stores the list first and then the five counters in the same order as today, so the comment about items being stored before the totals stays true. I am keeping that comment as it is.

I also considered a lighter fix: keep the loop where it is and move the setValue call below it. That solves the partial-failure case, but it reverses the order the file deliberately documents, and it does nothing about aliasing. Another option is to wrap the loop in a try/catch and roll back items, but that means reading and restoring old values across several LiveData fields. That is more fragile than simply not publishing until the numbers exist. Pulling the counting into Totals also gives the single pass a name and a clear input, so the counting no longer sits tangled with the view model writes. The class is static and takes only a List, so it does not depend on the collector's state.

I am leaving invoke and create alone. create still passes this.viewModel and this.items to the new instance. The copy is made inside invokeSuspend, so every run takes a fresh snapshot of whatever list it was built with. That matches how invoke immediately runs the body of a newly created instance. The constructor signature, the public items and viewModel fields and the DetailActivity call all stay exactly as they are.

There are some edge cases. The copy is shallow, so the ItemInfo objects are shared with the caller. If something later flips itemInfo.selected on one of them, the counters are just as stale as before. Guarding against that would mean copying ItemInfo itself, which is outside this job and would probably break code that toggles selection on the published elements. An empty list still produces total 0, count 0, selectedSize 0, selectedCount 0 and allSelected true. I am keeping that behavior, because SelectAllToggler probably relies on the flag as it is today, and I am moving the existing comment about it next to allSelected() so it still sits beside the expression it describes. If this.items is null, the ArrayList constructor now throws before anything is published. Today setValue(null) runs first and the loop throws afterwards. Either way the call fails, but the new behavior leaves the view model consistent.

The one difference a caller can notice is identity. counterState.items now holds a fresh ArrayList instead of the exact list that was passed in. Code that compares the published list to its own by reference, or mutates its own list expecting items to follow, will now see a separate list. That separation is the point of the change. The copy is an ordinary mutable ArrayList rather than an unmodifiable view, so code that adds to or removes from the published list keeps working as it does now.

A test should pin down several things. With the 100/50/25 example, the five published values must match the numbers above, and items must equal the input list but be a different instance. Adding an element to the input list after the call must leave both the published list and count unchanged. An input that mixes ItemInfo with another type must throw ClassCastException and leave items and all five counters at their earlier values. An empty list must still publish count 0 and allSelected true.

The comments need matching updates. The class Javadoc should say that a copy is stored. The field comment should note that the ClassCastException is now thrown before anything is published. The size-overflow note and the worked example move into Totals with the code they describe. The only new import is java.util.ArrayList.

@@ -15,16 +15,18 @@
 import com.easy.cleaner.model.ItemInfo;
 import com.easy.cleaner.state.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Coroutine body that stores the given list in items, then recomputes and publishes the totals and
- * selection counts for it.
+ * Coroutine body that stores a copy of the given list in items, then publishes the totals and
+ * selection counts for that copy. All values are computed before any of them is published.
  */
 public final class SelectionStatsCollector extends SuspendLambda implements Function2 {
     public final CounterState viewModel;
     /**
-     * Each element must be an ItemInfo, or the loop throws ClassCastException.
+     * Each element must be an ItemInfo, or counting throws ClassCastException before anything is
+     * published.
      */
     public final List items;
 
@@ -48,50 +50,37 @@
     public final Object invokeSuspend(Object data) {
         ResultKt.throwOnFailure(data);
         CounterState counterState = this.viewModel;
+        // The caller's list is copied, so later changes to it cannot make items and the counters
+        // below describe different contents.
+        List snapshot = new ArrayList(this.items);
+        // Everything is counted before anything is published, so an element that is not an
+        // ItemInfo throws here and leaves the previous items and counters untouched.
+        Totals totals = Totals.of(snapshot);
         // The list is stored before the totals, so items always holds the list the counters below
         // describe.
-        counterState.items.setValue(this.items);
-        // Sizes are summed as long, so large totals do not overflow an int.
-        long total = 0;
-        int count = 0;
-        long selectedSize = 0;
-        int selectedCount = 0;
-        // For sizes 100 (selected), 50 and 25 (selected), this yields total 175, count 3,
-        // selectedSize 125 and selectedCount 2.
-        for (Object obj : this.items) {
-            ItemInfo itemInfo = (ItemInfo) obj;
-            long size = itemInfo.size;
-            total += size;
-            count++;
-            if (itemInfo.selected) {
-                selectedSize += size;
-                selectedCount++;
-            }
-        }
+        counterState.items.setValue(snapshot);
 
-        Long l = total;
+        Long l = totals.total;
         MutableLiveData mutableLiveData = counterState.total;
         mutableLiveData.getClass();
         mutableLiveData.set(null, l);
 
-        Integer i = count;
+        Integer i = totals.count;
         MutableLiveData mutableLiveData2 = counterState.count;
         mutableLiveData2.getClass();
         mutableLiveData2.set(null, i);
 
-        Long l2 = selectedSize;
+        Long l2 = totals.selectedSize;
         MutableLiveData mutableLiveData3 = counterState.selectedSize;
         mutableLiveData3.getClass();
         mutableLiveData3.set(null, l2);
 
-        Integer i2 = selectedCount;
+        Integer i2 = totals.selectedCount;
         MutableLiveData mutableLiveData4 = counterState.selectedCount;
         mutableLiveData4.getClass();
         mutableLiveData4.set(null, i2);
 
-        // An empty list gives 0 == 0, so allSelected is true, and a later toggle flips it to false
-        // without touching any item.
-        Boolean bool = selectedCount == count;
+        Boolean bool = totals.allSelected();
         MutableLiveData mutableLiveData5 = counterState.allSelected;
         mutableLiveData5.getClass();
         mutableLiveData5.set(null, bool);
@@ -105,4 +94,48 @@
         // data.
         return new SelectionStatsCollector(this.viewModel, this.items, completion);
     }
+
+    /**
+     * The summary values for one list, computed in a single pass before any of them is published.
+     */
+    static final class Totals {
+        // Sizes are summed as long, so large totals do not overflow an int.
+        final long total;
+        final int count;
+        final long selectedSize;
+        final int selectedCount;
+
+        private Totals(long total, int count, long selectedSize, int selectedCount) {
+            this.total = total;
+            this.count = count;
+            this.selectedSize = selectedSize;
+            this.selectedCount = selectedCount;
+        }
+
+        // For sizes 100 (selected), 50 and 25 (selected), this yields total 175, count 3,
+        // selectedSize 125 and selectedCount 2.
+        static Totals of(List list) {
+            long total = 0;
+            int count = 0;
+            long selectedSize = 0;
+            int selectedCount = 0;
+            for (Object obj : list) {
+                ItemInfo itemInfo = (ItemInfo) obj;
+                long size = itemInfo.size;
+                total += size;
+                count++;
+                if (itemInfo.selected) {
+                    selectedSize += size;
+                    selectedCount++;
+                }
+            }
+            return new Totals(total, count, selectedSize, selectedCount);
+        }
+
+        // An empty list gives 0 == 0, so allSelected is true, and a later toggle flips it to false
+        // without touching any item.
+        boolean allSelected() {
+            return selectedCount == count;
+        }
+    }
 }
